When a buy-points check fails, the tests often report a bare assertion with no hint of what was on screen, and a refused amount that wrongly credits points only surfaces after the later unpaid recharge. Failures should say what was found and which step caused it.

Two checks here ask whether a collection of texts contains an expected string and hand only the boolean to `assertTrue`. If the page shows 购买积分:5 after "5" is typed, the present line fails with an empty AssertionError, and the reader must rerun under a debugger to learn what was displayed. The same happens when 支付失败 is missing from the dialogs: nobody can tell an absent dialog from one with different wording. Passing the texts as the message means the first case prints the page's texts, 购买积分:5 among them, and the second prints whatever the dialogs held.

The second weakness is one of attribution. After an amount under one yuan is refused, only the field's error is compared. The balance and the next started activity are looked at once, after the unpaid recharge of "2". Suppose the refusal sets its error but still credits 5 points: today the error check passes, and the final comparison reports expected 150 but was 155, directly under a comment about the failed recharge. With the same two checks made right after the refusal, that run stops there with a message naming the refused amount.

I let the screen settle before those checks, because a credit or a screen opened by mistake would probably arrive asynchronously and an immediate look could miss it. Reading the next started activity takes it off the queue, but the check demands null, so nothing is hidden from the later one. The closing checks stay, with messages that name the failed recharge, so the two stages cannot be confused.

I considered a shared helper for the text checks, but two calls do not justify one, and a plain message argument works with whatever type the text lookups return. The equality checks already print both values, so they need only a label for the step. No expected value changes. The new checks do not prove that no order reaches the server; they pin down that the refusal leaves 150 points and opens no screen.

@@ -40,7 +40,8 @@
         EditText money = buy.findViewById(R.id.edit_buy_score_input_money);
         money.setText("5");
         // 5 yuan shows 50 points, so each yuan buys 10.
-        assertTrue(Screens.visibleTexts(buy).contains("购买积分:50"));
+        assertTrue(Screens.visibleTexts(buy).toString(),
+                Screens.visibleTexts(buy).contains("购买积分:50"));
         buy.findViewById(R.id.rl_buy_score_sel_alipay).performClick();
         PayTask.nextResult = PAID;
         buy.findViewById(R.id.btn_buy_score_confirm_buy).performClick();
@@ -67,15 +68,23 @@
         // Amounts under one yuan are refused in the input field's error, before any order is
         // placed.
         assertEquals("1元起购哦", String.valueOf(money.getError()));
+        // Checked here as well, so that a fault in the refusal is not blamed on the unpaid
+        // recharge below.
+        Screens.settle(1500);
+        assertEquals("points after the refused amount", 150, PayEndpoints.score(st, "10001", "1001"));
+        assertNull("screen opened after the refused amount",
+                Shadows.shadowOf(buy).getNextStartedActivity());
 
         money.setText("2");
         buy.findViewById(R.id.rl_buy_score_sel_alipay).performClick();
         // No success result is set for Alipay in this test, so the payment fails.
         buy.findViewById(R.id.btn_buy_score_confirm_buy).performClick();
         Screens.settle(1500);
-        assertTrue(PayTestSupport.dialogTexts().contains("支付失败"));
+        assertTrue("dialog texts: " + PayTestSupport.dialogTexts(),
+                PayTestSupport.dialogTexts().contains("支付失败"));
         // The failed recharge leaves the balance at 150 and opens no result screen.
-        assertEquals(150, PayEndpoints.score(st, "10001", "1001"));
-        assertNull(Shadows.shadowOf(buy).getNextStartedActivity());
+        assertEquals("points after the failed recharge", 150, PayEndpoints.score(st, "10001", "1001"));
+        assertNull("screen opened after the failed recharge",
+                Shadows.shadowOf(buy).getNextStartedActivity());
     }
 }
